Pulling down on the status list, or choosing the refresh menu item, shows the spinner for two seconds and then hides it. Nothing is fetched, so statuses posted since the list was first loaded never appear until the fragment is recreated. Pull to refresh should fetch the newest page and put any statuses that are not already listed at the top. Statuses already in the list must not appear twice. The spinner should stay up until the request answers or fails, and it should stop at once when there is no connection or a page load is already running.

Right now `onRefresh` only posts a runnable that calls `swipeRefresh.setRefreshing(false)` after 2000 ms. Its own comment says list data changes only through `loadImages`, and `onRefresh` never calls it. The gesture gives the look of a reload and does nothing. `onOptionsItemSelected` sets the spinner and calls `onRefresh` for any menu item, so the menu path is just as empty.

What makes this odd is that `loadImages` already has a branch for it. With `mrk == 1` it does `items.addAll(0, newItems)`, notifies an inserted range starting at 0 and scrolls to position 0. Nothing reaches that branch, though: the scroll listener and `onResume` both pass `offset`, which they set to 0 just before. The prepend path is there and unused, and refresh is the caller it was obviously meant for.

So refresh should request the first page again, the same request `onResume` makes with time stamp "0", and pass `mrk` 1. I reuse the existing request instead of inventing a "newer than" query because the server's rules for the `mrk` key value are not something I should change or guess. "0" is what already yields the newest page. Using it means the request and its parameters stay exactly as the server sees them today.

Reusing the first page has a catch. Most of what comes back is usually already in the list, and the prepend branch as written would add all of it again at the top. I need a way to tell which statuses are held already. The list holds `StatusItem` objects, but the only accessor this class uses on them is `getTimestamp`, and time stamps are not a safe identity. The feed's `id` is parsed right here with `Integer.valueOf(feedObj.getString("id"))`. So I keep a `Set<Integer>` of the ids in `items`, called `loadedIds`, and maintain it next to the list. In the parse loop, a refresh (`mrk == 1`) skips any id already in the set. Every id that survives is collected in a parallel `newIds` list, and after whichever branch runs, those ids go into `loadedIds`. The replace branch clears `items` and starts over, so it must also clear the set first; otherwise ids from a discarded list would wrongly block statuses later.

I move the id parsing ahead of `new StatusItem()` and reuse the value for `setIndex`. A bad id still throws `NumberFormatException` out of the same loop iteration before anything is added, so a malformed entry behaves as it did. The `JSONException` catch is untouched, so statuses parsed before a JSON failure are still kept and, with my change, still recorded in the set.

The prepend branch needs one guard. If a refresh brings nothing new, `newItems` is empty, and jumping the user to the top for zero inserted rows would be a needless jolt. So the insert, the notify and `scrollToPosition(0)` run only when `newItems.size() > 0`.

The spinner should now reflect the real request. The response, the null-string else and the error listener each repeat the same few lines: set `isLoading` false, then dismiss the dialog if it is showing. I put those lines into one `finishLoading` method that also calls `swipeRefresh.setRefreshing(false)`, and call it from all three places. That way every way a request can end also stops the spinner, and the fixed two-second delay goes away.

Three early exits would otherwise leave the spinner turning. First, with no network, `loadImages` only shows a toast. There I also stop the spinner and update the comment above the connectivity check to say so. Second, if a page load is already pending (`isLoading`), a refresh would start a second request that races the first. `onRefresh` therefore stops the spinner and returns, and the pending request finishes as normal. Third, the null checks on `swipeRefresh` in the shared paths cover the case where the view was never built.

A modal "Loading ..." dialog on top of a swipe spinner is redundant and hides the list the user just pulled. So `loadImages` creates and shows the dialog only when `mrk != 1`. The dismiss in `finishLoading` is guarded by `isShowing`, so an older dialog left in `progressDialog` causes no harm, and `onDestroyView` dismisses the same way as before.

The long URL path expression appears twice, once in the scroll listener through `SearchingFragment.this.getString` and once in `onResume`. Refresh would make it three copies. I move it into a private `feedPath()` that builds the identical string from the same resources and literals in the same order. That keeps the request bytes unchanged and means one place to edit if the path ever changes. The comment that described the path moves with it.

Take an example: the list holds 50 statuses and a pull returns a first page of 20, of which 3 have ids not in `loadedIds`. Today, the spinner shows for two seconds and the list stays at 50. With the change, 17 entries are skipped in the loop and 3 become `StatusItem`s. They are inserted at position 0 with `notifyItemRangeInserted(0, 3)`, the list scrolls to the top and holds 53, the set gains those 3 ids, and the spinner stops when the response arrives. If instead all 20 are already held, the list stays at 50, there is no scroll, and the spinner stops. If the request fails, the error listener calls `finishLoading`, nothing in the list changes and the spinner stops, where before the spinner vanished after two seconds whatever happened.

Other paths are unaffected. Scroll paging and the first load still pass `mrk` 0. They still take the append or replace branch, still show the dialog, and now also record their ids, which is what lets a later refresh detect duplicates. Their comments about `offset` being passed as `mrk` stay true. One behaviour change shows in the menu: since `onOptionsItemSelected` routes every item through `onRefresh`, picking a menu item now really reloads. That matches its "Refresh current fragment" comment. The static `searchQuery` is still sent as the direction parameter, so the callers that set it still get the same query.

A test should check four things. A refresh that returns the same first page adds nothing and does not scroll. New statuses in a refreshed page land ahead of the old ones, in the order the feed gave them. A replace after an empty list resets the id set, so earlier ids do not block new statuses. And the spinner is no longer refreshing after a success, after an error, with no connection, and when a refresh arrives while `isLoading` is true.

@@ -35,9 +35,11 @@
 import com.valvavio.hindiStatus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,11 @@
      * adapter of what changed.
      */
     private List<StatusItem> items = new ArrayList<StatusItem>();
+    /**
+     * Ids of the statuses held in items, so a refresh only puts statuses at the top that are not
+     * already listed.
+     */
+    private Set<Integer> loadedIds = new HashSet<Integer>();
 
     private String urlPrefix = "h";
     public int offset;
@@ -102,9 +109,7 @@
                 // the last item's time stamp is requested; lists under 50 items never page.
                 int lastIndex = items.size();
                 String lastTimeStamp = items.get(lastIndex - 1).getTimestamp();
-                // The URL path is assembled from string resources and literals; loadImages adds
-                // the host, keys and parameters.
-                loadImages(urlPrefix+SearchingFragment.this.getString(R.string.TAG_ru)+SearchingFragment.this.getString(R.string.TAG_fu)+SearchingFragment.this.getString(R.string.SCat)+SearchingFragment.this.getString(R.string.ea)+"c"+urlPrefix+"yr"+SearchingFragment.this.getString(R.string.TAG_ru)+SearchingFragment.this.getString(R.string.TAG_MGNFRSH), "imgsms", lastTimeStamp,offset,searchQuery );
+                loadImages(feedPath(), "imgsms", lastTimeStamp,offset,searchQuery );
             }
         }
     };
@@ -176,15 +181,17 @@
      */
     public void loadImages(String urlBase, String type, String lastTimeStamp,int mrk, String direction) {
 
-      // Without a connection nothing is requested and isLoading is left as it was; only a toast is
-      // shown.
+      // Without a connection nothing is requested and isLoading is left as it was; a toast is
+      // shown and the swipe spinner is stopped.
       if(isNetworkConnected()) {
           isLoading = true;
-          // A new dialog is created for each request; the response, error and onDestroyView paths
-          // dismiss it.
-          progressDialog = new ProgressDialog(getActivity());
-          progressDialog.setMessage("Loading ...");
-           progressDialog.show();
+          // A pull to refresh already shows the swipe spinner, so the dialog is only created for
+          // other requests; finishLoading and onDestroyView dismiss it.
+          if (mrk != 1) {
+              progressDialog = new ProgressDialog(getActivity());
+              progressDialog.setMessage("Loading ...");
+              progressDialog.show();
+          }
 
 
         // lastTimeStamp marks where the page starts, onResume passing "0" when the list is empty,
@@ -193,6 +200,7 @@
                   getString(R.string.TAG_zh) + getPackageParam() + "&ydir="+direction;
 
         ArrayList<StatusItem> newItems = new ArrayList<StatusItem>();
+        ArrayList<Integer> newIds = new ArrayList<Integer>();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
 
             @Override
@@ -206,10 +214,16 @@
                         for (int i = 0; i < stats.length(); i++) {
 
                             JSONObject feedObj = stats.getJSONObject(i);
+                            int id = Integer.valueOf(feedObj.getString("id"));
+                            // A refresh returns the first page again; statuses already held are
+                            // skipped so only new ones go to the top.
+                            if (mrk == 1 && loadedIds.contains(id)) {
+                                continue;
+                            }
 
                             StatusItem status = new StatusItem();
 
-                            status.setIndex(Integer.valueOf(feedObj.getString("id")));
+                            status.setIndex(id);
                             status .setTitle( feedObj.getString("name"));
                             status .setText( feedObj.getString("status"));
                             status .setImageUrl( feedObj.getString("image"));
@@ -217,18 +231,22 @@
                             status .setTimestamp( feedObj.getString("timeStamp"));
                             status.setSource( feedObj.getString("url"));
                             newItems.add(status);
+                            newIds.add(id);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // Three outcomes: mrk 1 prepends and scrolls to the top, a non-empty list
-                    // appends, an empty list is replaced.
+                    // Three outcomes: mrk 1 prepends the statuses not yet held and scrolls to the
+                    // top, a non-empty list appends, an empty list is replaced.
                     if (mrk == 1) {
 
-                        items.addAll(0, newItems);
-                        SearchingFragment.this.adapter.notifyItemRangeInserted(0, newItems.size());
-                        SearchingFragment.this.recyclerView.scrollToPosition(0);
+                        // Nothing to insert or scroll to when the refresh brought no new statuses.
+                        if (newItems.size() > 0) {
+                            items.addAll(0, newItems);
+                            SearchingFragment.this.adapter.notifyItemRangeInserted(0, newItems.size());
+                            SearchingFragment.this.recyclerView.scrollToPosition(0);
+                        }
                     }
                     else if ((SearchingFragment.this.items != null) && (SearchingFragment.this.items.size() > 0)) {
 
@@ -248,24 +266,16 @@
                         // Full reset with notifyDataSetChanged, since there were no rows to insert
                         // after.
                         SearchingFragment.this.items.clear();
+                        SearchingFragment.this.loadedIds.clear();
                         SearchingFragment.this.items.addAll(newItems);
                         SearchingFragment.this.adapter.notifyDataSetChanged();
                     }
 
+                    loadedIds.addAll(newIds);
                     // Cleared here so the scroll listener can request the next page.
-                    isLoading = false;
-                    if((null != progressDialog)&&(progressDialog.isShowing())){
-
-                        progressDialog.dismiss();
-
-                    }
+                    finishLoading();
                 } else {
-                    isLoading = false;
-                    if((null != progressDialog)&&(progressDialog.isShowing())){
-
-                        progressDialog.dismiss();
-
-                    }
+                    finishLoading();
                 }
 
             }
@@ -273,13 +283,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // On failure no items change; clearing the flag lets a later scroll try again.
-                isLoading=false;
-                if((null != progressDialog)&&(progressDialog.isShowing())){
-
-                    progressDialog.dismiss();
-
-                }
+                // On failure no items change; clearing the flag lets a later scroll or refresh try
+                // again.
+                finishLoading();
             }
         });
 
@@ -292,6 +298,10 @@
         ApplicationContext.getInstance().addToRequestQueue(jsObjRequest, "IndImgFr");
     }else {
           Toast.makeText(getActivity(), "Please, Check Internet Connection", Toast.LENGTH_LONG).show();
+          // Nothing is requested, so a pull to refresh spinner would otherwise keep turning.
+          if (swipeRefresh != null) {
+              swipeRefresh.setRefreshing(false);
+          }
       }
   }
 
@@ -309,6 +319,30 @@
 
         // Returns "=" plus the package name, appended after a key resource in the request URL.
         return "=" + getActivity().getPackageName();
+    }
+
+    /**
+     * Ends the pending request: lets the scroll listener and pull to refresh start another one and
+     * hides both the dialog and the swipe spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if((null != progressDialog)&&(progressDialog.isShowing())){
+
+            progressDialog.dismiss();
+
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The URL path of the feed, assembled from string resources and literals; loadImages adds the
+     * host, keys and parameters.
+     */
+    private String feedPath() {
+        return urlPrefix + getString(R.string.TAG_ru) + getString(R.string.TAG_fu) + getString(R.string.SCat) + getString(R.string.ea) + "c" + urlPrefix + "yr" + getString(R.string.TAG_ru) + getString(R.string.TAG_MGNFRSH);
     }
 
     @Override
@@ -352,16 +386,15 @@
     @Override
     public void onRefresh() {
 
-        // Hide the refresh animation after two seconds.
-        swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Only the spinner is cleared; list data changes only through loadImages.
-                swipeRefresh.setRefreshing(false);
-            }
-
-        }, 2000);
+        // A page request already running would clash with the refresh; drop the spinner and let
+        // that request finish.
+        if (isLoading) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // The first page is requested again with mrk 1, so statuses not yet held go to the top;
+        // finishLoading hides the spinner once the response or error arrives.
+        loadImages(feedPath(), "imgsms", "0", 1, searchQuery);
     }
 
     @Override
@@ -377,7 +410,7 @@
         isLoading = false;
         // Only an empty list triggers a load, so returning to a filled fragment keeps its items.
         if ((items != null) && (items.size() <= 0)){
-            loadImages(urlPrefix + getString(R.string.TAG_ru) + getString(R.string.TAG_fu) + getString(R.string.SCat) + getString(R.string.ea) + "c" + urlPrefix + "yr" + getString(R.string.TAG_ru) + getString(R.string.TAG_MGNFRSH), "imgsms", "0", offset, searchQuery);
+            loadImages(feedPath(), "imgsms", "0", offset, searchQuery);
         }
 
     }
